A deploy recommendation job cannot be stopped once it has been submitted. Its vSphere task is created as non-cancellable, so an administrator who picked the wrong datacenter or change rate has to wait for the whole run to finish. Make the task cancellable from vSphere. A job that notices a cancel request should stop at the next reasonable point, end its task as an error with a message saying that it was cancelled, and leave no recommendation file on disk. Jobs that nobody cancels should complete or fail exactly as they do now.

The starting point is the constant CANCELLABLE, which is false and is passed to createTask. With that value vSphere offers no way to cancel the task, and nothing in run would react if it did. The job waits for a topology reply, runs the recommendation algorithm, writes a file and reports success, and the only thing that ends it early is an exception.

Turning the constant to true is necessary but useless by itself. For a task that an extension owns, vSphere merely records the request on the task's info; the owner has to read it, stop working and move the task to a final state. A cancel button that does nothing would be worse than no button, so the constant and the code that honours the request have to arrive together.

Reading the request means fetching the task's info from the server and looking at its cancelled flag. I put that into stopIfCancelled, which throws a CancellationException when the flag is set. Throwing fits the shape of run: the work sits in one try block, the catch clause decides how the task ends, and the finally clause logs out the cloned ticket. A cancelled job therefore releases its session through the path every other job takes, and I need no second cleanup route.

I place the checks where stopping is cheap and saves something. The first comes right after the task is marked running, since someone may cancel between creation and that moment. The next follows the topology reply. Another stands directly before the algorithm, one directly after it, and the last follows the file write, before success is reported.

The topology wait itself stays uninterruptible. convertSendAndReceive blocks until a reply arrives or it gives up, and breaking out of that would mean a different messaging arrangement for little gain. I move the request and its two failure cases into fetchTopology, so that run reads as a stage followed by a check. The timeout and error faults and their log messages stay as they are, and so does the order in which they are tested.

The algorithm is probably the longest stage that this worker controls, and checks on either side of it would not be enough. It already receives a progress callback through the nested updater, so the callback is the natural place to look for a request from inside. The alternative is to hand the algorithm some cancellation object, but that changes a signature in another file for something the callback can already do. I check before forwarding the progress, so that a cancelled task gets no further progress report from that call.

Each look is a round trip to the server, and progress reports can come in quick succession. The callback therefore goes through pollForCancel, which reads the task only when at least two seconds have passed since the last read. If the last read was half a second ago, the report is forwarded without a read; at exactly two seconds the task is read again. The checks between stages ignore the interval, because there are only a few of them. The timestamp is always set before the callback can use it, since the check after the running state comes first.

I cannot assume that the algorithm lets an unchecked exception through untouched. It may wrap it, or it may catch it and carry on. For that reason the worker remembers the request in cancelSeen, and the catch clause decides by that field and not by the exception's type. A wrapped exception still ends as a cancellation, and if the algorithm swallows it and returns a result, the check after the algorithm throws again without another read. The field and the timestamp are volatile in case progress is reported from another thread.

A failure to read the task's info must not kill the job. Today a job never makes that call, so letting its exception escape would introduce a new way for uncancelled jobs to fail. stopIfCancelled logs a warning and goes on; the next check tries again. The price is that a cancel request may be noticed late when the connection is shaky, which I find acceptable.

The final state needs a fault. vSphere has a fault type of its own for cancelled requests, but whether this Java binding lets it be placed in a LocalizedMethodFault still has to be checked. A plain MethodFault with the localized message "The deploy recommendation was cancelled." is certain to fit and tells the administrator what happened. I avoid sending the cancellation to handleError, because that probably reports it like an internal failure. If setting the state throws a RemoteException, though, handleError receives it, as with any other failure.

The file needs care because it is written before the task succeeds. Its path is derived from the recommendation's ID, and clients learn that ID only from the successful result, so a file left by a cancelled job would be an orphan. I keep a reference to the file in a local declared ahead of the try block, and completeAsCancelled deletes it if it exists. The deletion happens only on cancellation; when serialization or the success update fails, the file is treated as it is now. A deletion that fails is logged and does not stop the task from being closed.

Take a job whose recommendation has the ID rec-1, cancelled while the algorithm is working. Under the present lines vSphere refuses the cancel, the file for rec-1 is written and the task ends in success with a result carrying rec-1. Under the new lines the first progress report at least two seconds after the previous read finds the flag set, the exception ends the algorithm, no file is written, and the task ends in error with the cancellation message. If the request arrives during the file write instead, the check that follows finds it and the file for rec-1 is deleted before the task is closed.

A small window remains between the last check and the success update. A request that lands there either loses to success or makes the update fail, in which case the exception goes to handleError. No ordering of calls on this side can close that window, so I leave it. Callers need no change: RecommendationService obtains the worker from the context and calls setRequest, and neither of those is touched.

Tests should use a mocked task and pin down four things. With the flag never set, the state changes are running and then success with the same result as before. With the flag set before the topology request, no message is sent and the task ends in error with the cancellation message. With the flag appearing only after the write, the file is gone and success is never reported. With reads of the info throwing, the job still succeeds. In all of them the cloned ticket must be logged out once by run.

@@ -5,8 +5,10 @@
  * it or on the root folder, keeping the ticket, task and datacenter reference in fields for run.
  * run fetches the inventory topology over AMQP, picks reusable proxies and runs
  * DeployRecommendationAlgorithm. It then writes the full recommendation as JSON to a file and
- * completes the task with only the recommendation's ID. The bean is prototype-scoped, so each job
- * gets its own worker and state.
+ * completes the task with only the recommendation's ID. The task can be cancelled from vSphere:
+ * run looks for a cancel request between its stages and while the algorithm reports progress, and
+ * then ends the task as an error without leaving a recommendation file behind. The bean is
+ * prototype-scoped, so each job gets its own worker and state.
  */
 package com.emc.avamar.vmware.deploymanager.worker;
 
@@ -33,7 +35,9 @@
 import com.emc.avamar.vmware.topology.response.TopologyResponse;
 import com.emc.avamar.vmware.util.ViJavaUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.MethodFault;
 import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.mo.ManagedEntity;
@@ -46,6 +50,8 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +68,19 @@
     public static final String TASK_TYPE =
             ExtensionConstants.Task.CREATE_DEPLOY_RECOMMENDATION.id;
     /**
-     * Passed to createTask, so the vSphere task is created as non-cancellable.
-     */
-    private static final boolean CANCELLABLE = false;
+     * Passed to createTask, so the vSphere task is created as cancellable. vSphere only records a
+     * cancel request on the task; run has to notice it and stop.
+     */
+    private static final boolean CANCELLABLE = true;
+    /**
+     * Shortest time between two reads of the task while progress is being reported. Every read is
+     * a round trip to the server, and reports can come in quick succession.
+     */
+    private static final long CANCEL_POLL_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Shown in vSphere as the error of a cancelled task.
+     */
+    private static final String CANCELLED_MESSAGE = "The deploy recommendation was cancelled.";
 
     @Autowired
     @Qualifier("topomgr")
@@ -103,6 +119,16 @@
      * under the same condition.
      */
     private ManagedObjectReference datacenterMOR;
+    /**
+     * Becomes true once a cancel request has been read from the task, and decides how run ends the
+     * task. Volatile because progress may be reported from another thread.
+     */
+    private volatile boolean cancelSeen;
+    /**
+     * System.nanoTime() of the last read of the task. run reads the task before it hands out the
+     * progress callback, so this is always set by the time pollForCancel uses it.
+     */
+    private volatile long lastCancelPoll;
 
     @Override
     public Task createVsphereTask() throws RemoteException, InvalidFieldException {
@@ -178,30 +204,27 @@
         ProgressUpdateCallback progressUpdater = new ProgressUpdateCallback() {
             @Override
             public void updateProgress(final int progress) {
+                // Checked first, so that a cancelled task gets no further progress.
+                pollForCancel();
                 CreateRecommendationWorker.this.updateProgress(progress);
             }
         };
+
+        // Known once the recommendation is about to be written; a cancelled job deletes it.
+        File recommendationFile = null;
 
         try {
             // made it through the preliminaries, mark the task as started
             task.setTaskState(TaskInfoState.running, null, null);
 
-            LOGGER.debug("Generating topology");
-
-            TopologyRequest topRequest = new TopologyRequest();
-            topRequest.setTicket(clonedTicket);
-            // Blocks for the topology manager's reply. A null reply, which convertSendAndReceive
-            // yields when no reply arrives in time, is reported as a topology timeout.
-            TopologyResponse topResponse = (TopologyResponse) topologyTemplate.convertSendAndReceive(topRequest);
-
-            if (topResponse == null) {
-                LOGGER.error("Topology response was null");
-                throw new ExtensionFault(ExtensionConstants.Fault.TOPOLOGY_TIMED_OUT);
-            } else if (!topResponse.isSuccess()) {
-                //TODO should we go with the older cached version of the topology in case this fails?
-                LOGGER.error("Creating topology failed: " + topResponse.getReason());
-                throw new ExtensionFault(ExtensionConstants.Fault.TOPOLOGY_ERROR);
-            }
+            // The task may have been cancelled between its creation and this point.
+            stopIfCancelled();
+
+            TopologyResponse topResponse = fetchTopology();
+
+            // The wait for the topology cannot be interrupted, so a request made during it is
+            // honoured here.
+            stopIfCancelled();
 
             Collection<Proxy> current;
 
@@ -250,6 +273,10 @@
             // updater is given 25 and 75 as bounds for the algorithm's own reports.
             progressUpdater.updateProgress(25);
 
+            // Last look before the algorithm starts; from here on its progress reports do the
+            // checking.
+            stopIfCancelled();
+
             NestedProgressUpdater subProgressUpdater = new NestedProgressUpdater(progressUpdater,
                     25,
                     75);
@@ -262,6 +289,9 @@
                     ovfLibraryService,
                     getRequest());
 
+            // Also stops a job whose algorithm returned a result in spite of a cancel request.
+            stopIfCancelled();
+
             // A second service instance on the same cloned ticket supplies the user name and the
             // vCenter host recorded in the recommendation.
             ServiceInstance si = sif.createServiceInstance(clonedTicket);
@@ -270,8 +300,12 @@
             rec.setVcenter(sc.getUrl().getHost());
 
             // Write recommendation to disk
-            mapper.writeValue(new File(recommendationService.recommendationFilePath(rec.getId())),
-                    rec);
+            recommendationFile =
+                    new File(recommendationService.recommendationFilePath(rec.getId()));
+            mapper.writeValue(recommendationFile, rec);
+
+            // Last chance to cancel. Past this point the job reports success.
+            stopIfCancelled();
 
             // We only include the recommendation's ID in the result, not the recommendation itself.
             DeployRecommendation recLink = new DeployRecommendation();
@@ -287,9 +321,15 @@
                     mapper.writeValueAsString(result),
                     null);
         } catch (Exception e) {
-            // Every failure, including the ExtensionFaults thrown above, goes to the inherited
-            // handleError.
-            handleError(e);
+            // The field decides, not the exception's type, because the algorithm may wrap what its
+            // progress callback throws.
+            if (cancelSeen) {
+                completeAsCancelled(recommendationFile);
+            } else {
+                // Every other failure, including the ExtensionFaults, goes to the inherited
+                // handleError.
+                handleError(e);
+            }
         } finally {
             // Runs on success and on failure, so the cloned session does not outlive the job.
             connMgr.logout(clonedTicket);
@@ -297,6 +337,95 @@
 
     }
 
+    /**
+     * Requests the inventory topology for the cloned session and waits for the reply.
+     *
+     * @return a successful response, never null
+     * @throws ExtensionFault if no reply arrives in time or the topology manager reports a failure
+     */
+    private TopologyResponse fetchTopology() throws ExtensionFault {
+        LOGGER.debug("Generating topology");
+
+        TopologyRequest topRequest = new TopologyRequest();
+        topRequest.setTicket(clonedTicket);
+        // Blocks for the topology manager's reply. A null reply, which convertSendAndReceive
+        // yields when no reply arrives in time, is reported as a topology timeout.
+        TopologyResponse topResponse =
+                (TopologyResponse) topologyTemplate.convertSendAndReceive(topRequest);
+
+        if (topResponse == null) {
+            LOGGER.error("Topology response was null");
+            throw new ExtensionFault(ExtensionConstants.Fault.TOPOLOGY_TIMED_OUT);
+        } else if (!topResponse.isSuccess()) {
+            //TODO should we go with the older cached version of the topology in case this fails?
+            LOGGER.error("Creating topology failed: " + topResponse.getReason());
+            throw new ExtensionFault(ExtensionConstants.Fault.TOPOLOGY_ERROR);
+        }
+
+        return topResponse;
+    }
+
+    /**
+     * Reads the task from vSphere and throws a CancellationException if someone has asked to
+     * cancel it. Once a request has been seen, every further call throws without another read.
+     */
+    private void stopIfCancelled() {
+        if (!cancelSeen) {
+            lastCancelPoll = System.nanoTime();
+
+            try {
+                cancelSeen = task.getTaskInfo().isCancelled();
+            } catch (Exception e) {
+                // Not being able to read the task is no request to cancel it. The job carries on
+                // and the next check tries again.
+                LOGGER.warn("Unable to check whether task {} was cancelled",
+                        task.getMOR().getVal(),
+                        e);
+            }
+        }
+
+        if (cancelSeen) {
+            throw new CancellationException(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Variant of stopIfCancelled for frequent callers. It skips the read if the last one is less
+     * than CANCEL_POLL_NANOS ago.
+     */
+    private void pollForCancel() {
+        if (cancelSeen || System.nanoTime() - lastCancelPoll >= CANCEL_POLL_NANOS) {
+            stopIfCancelled();
+        }
+    }
+
+    /**
+     * Ends a cancelled job: deletes the recommendation file, if one was written, and moves the
+     * task to the error state with a message that names the cancellation.
+     *
+     * @param recommendationFile the file of this job, or null if the job did not get that far
+     */
+    private void completeAsCancelled(final File recommendationFile) {
+        LOGGER.info("Task {} was cancelled", task.getMOR().getVal());
+
+        // Clients learn the recommendation's ID only from a successful task, so nobody could find
+        // this file any more.
+        if (recommendationFile != null && recommendationFile.exists()
+                && !recommendationFile.delete()) {
+            LOGGER.warn("Unable to delete recommendation file {}", recommendationFile);
+        }
+
+        LocalizedMethodFault fault = new LocalizedMethodFault();
+        fault.setFault(new MethodFault());
+        fault.setLocalizedMessage(CANCELLED_MESSAGE);
+
+        try {
+            task.setTaskState(TaskInfoState.error, null, fault);
+        } catch (RemoteException e) {
+            handleError(e);
+        }
+    }
+
     public CreateDeployRecommendationRequest getRequest() {
         return request;
     }
